Disconnecting a monitor port can act on the wrong connection table. The disconnect command works out which table it belongs to only after it is under way, and works it out again when it cleans up after a failure. If the user selects another table in the meantime, the command may silently do nothing, pick up the other table's test equipment dialog, or clear the last cell entered in a table that had no part in it. A disconnect should stay tied to the table that was active when it was requested, through to its failure cleanup.

The command never records which table it was issued for. Execute builds runCmd, and only inside its run method does the code check that parent_window is a ConMgrPanel, cast it and ask getActiveTable for the table. The answer is therefore whatever is active when that Runnable gets going, probably on a background thread, and not what was active when Execute was called. On a quick machine the gap is small, but nothing closes it.

The second lookup is the more exposed one. In the failure cleanup the code calls conMgrFrm.getActiveTable() afresh and then clearLastCellEntered() on the result, while the next line re-enables the close button on testFrame, which came from the first lookup. So one cleanup block can touch two different tables: the dialog of the one found at the start and the last cell of the one active at the end. The server request most likely sits between the two, so the window is as long as that request takes.

Take table A with its test equipment dialog open and table B with none. The user requests a disconnect on A and selects B before runCmd does its lookup. Under the present lines table is B, getTestEquipFrame() gives null, the testFrame check fails and the request is dropped without a message. With the table taken at the call, table is A, testFrame is A's dialog and the command goes ahead. If the switch to B comes later, during a request that then fails, the present code clears the last cell of B and leaves A's stale; the new code clears A's and re-enables the close button on A's dialog, so both actions land on the same table.

I want the lookup to happen once, in Execute itself, before the Runnable is built. A small private method, getIssuingTable, does the instanceof check and returns the active table, or null when the parent is some other kind of window. The result is a final local, so both the outer Runnable and the nested cleanup one can use it directly. I prefer a local to a field on the command, because a field would be shared if the same command object were ever executed twice, whereas a local belongs to one call.

Another way would be to leave the lookup in run and only reuse its result in the cleanup. That repairs the failure case but not the dropped request, since a switch before the Runnable starts would still redirect the command. Asking the caller to pass its table in would also work, but it changes the signature of Execute, and both the dialog and the response handler call it today with the same seven arguments. Neither of them has to change with the lookup kept inside.

The outer check in run becomes a test for a non-null table. For a parent that is not a ConMgrPanel the outcome is the same as now: nothing is done. One corner does shift: if the panel has no active table and getActiveTable returns null, the present code fails on table.getTestEquipFrame(), and the new check simply does nothing. I still read the dialog from the table inside run, because it now comes from the right table, and a dialog that has gone by then should still mean no action.

There is a limit I accept. DisconnectMonitorRsp creates a fresh command and calls Execute again, and that second call takes the table active at its own moment. If the user could switch tables before that point, the repeat would follow the switch. Whether that can happen depends on how the handler asks its question, which still has to be checked, and it would need a change there, not here.

A test should use a panel whose active table can be changed between steps. It should switch right after Execute returns and confirm that the first table's dialog is the one consulted, then switch during a failing request and confirm that clearLastCellEntered reaches the first table and never the second. A parent of another type should still produce no action at all. The comments on Execute also need to say that the table is fixed at the time of the call, since that is now what a caller can count on.

@@ -32,9 +32,28 @@
     }
 
     /**
+     * Returns the table that is active in the parent window at the time of the call.
+     * 
+     * @return the active table, or null if the parent window is not a ConMgrPanel
+     */
+    private ConnectionTable getIssuingTable()
+    {
+        if (parent_window instanceof ConMgrPanel)
+        {
+            ConMgrPanel conMgrFrm = (ConMgrPanel)parent_window;
+            return conMgrFrm.getActiveTable();
+        }
+
+        return null;
+    }
+
+    /**
      * Executes the disconnect monitor command (disconnection is from a test equipment 
      * to a destination port) by invoking the API methods for disconnecting 
      * and invokes the command response handler class to handle the response.  
+     * 
+     * The command applies to the table that is active when this method is called, even 
+     * if the user selects another table before the command has finished.
      * 
      * @param test - the test device from which to disconnect
      * @param row - the row of the destination port
@@ -54,18 +73,20 @@
                         final boolean force,
                         final int testPortIndex)
     {
-        // Nothing happens unless the parent is a ConMgrPanel whose active table has a test
-        // equipment dialog open. In every other case no response or error is posted.
+        // The table is looked up here, before the thread starts. The user can select another
+        // table while the command is running, but the command still belongs to this one.
+        final ConnectionTable table = getIssuingTable();
+
+        // Nothing happens unless the parent is a ConMgrPanel and the table found above has a
+        // test equipment dialog open. In every other case no response or error is posted.
         Runnable runCmd = new Runnable() 
         {
             public void run() 
             {
                 long Status;
 
-                if (parent_window instanceof ConMgrPanel)
+                if (table != null)
                 {
-                    final ConMgrPanel conMgrFrm = (ConMgrPanel)parent_window;
-                    ConnectionTable table = conMgrFrm.getActiveTable();
                     final AddTestEquipDialog testFrame = table.getTestEquipFrame();
 
                     if (testFrame != null)
@@ -105,7 +126,9 @@
                             {
                                 public void run()
                                 {
-                                    conMgrFrm.getActiveTable().clearLastCellEntered();
+                                    // Another table may be active by now, so the cell is
+                                    // cleared in the table the command was issued for.
+                                    table.clearLastCellEntered();
                                     testFrame.disableCloseButton(false);
                                 }
                             });
